Loading failures that happen before the ads SDK accepts the request are not handled today. `InterstitialAd.load` can throw from its own argument or thread checks. That exception escapes from the `InterstitialLoader` constructor, or from the reload that runs after an ad closes, and can crash the screen. The loader also starts a load for an Activity that is already finishing, and for an empty ad unit id, without saying so.

All of these cases should reach the caller through `onAdLoadFailed`. Each should carry an error message that says what went wrong, and it should arrive on the main thread just as SDK failures do.

Today `loadAd` copies the activity and ad unit id into locals and builds a fresh `AdRequest`. It then hands an anonymous `InterstitialAdLoadCallback` straight to `InterstitialAd.load`. The callback is the only error path the loader knows about. `onAdFailedToLoad` forwards the SDK's `LoadAdError` to `callback.onAdLoadFailed`, and `onAdLoaded` stores the ad and calls `callback.onAdLoaded`. Nothing guards the `load` call itself. Anything it throws synchronously goes to whoever called `loadAd`.

There are two such callers. The first is the constructor, which in the main activity runs during setup. The second is `FullScreenListener`, which calls `loader.loadAd()` after an ad is dismissed or fails to show. So a synchronous throw from `load` either aborts construction of the loader or escapes from inside an SDK full-screen callback. In both cases the app's `LoadCallback` never learns that the load failed.

The SDK's load entry point probably validates its arguments and the calling thread before it queues any work. It likely reports problems there by throwing `IllegalArgumentException` or `IllegalStateException`, not through `onAdFailedToLoad`. That is the first gap.

The second gap is the Activity's state. `FullScreenListener` reloads unconditionally after every close. If the user is leaving the screen at that moment, `loadAd` still issues a request bound to an Activity that is finishing or already destroyed. Such a request can only waste an ad request and keep the dying Activity referenced until the SDK answers. An empty or blank ad unit id is the same kind of case: the request cannot succeed, and it is better to say so plainly than to wait for whatever the SDK does with it.

I want all of these to end up in `onAdLoadFailed`, because that is the contract the rest of the app already handles. To do that I need a `LoadAdError` the loader builds itself. The Mobile Ads library offers a public constructor that takes a code, a message, a domain, an optional cause and optional response info. I will pass the library's own `AdRequest.ERROR_CODE_INVALID_REQUEST` for the state and argument checks, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` for an exception thrown by `load`. The domain will be a private `ERROR_DOMAIN` constant naming this package, so callers can tell loader-side failures from SDK ones. The message for a thrown exception includes the exception's simple class name and its message, so the cause is not lost.

I considered calling `callback.onAdLoadFailed` directly at the point of failure, but that is unsafe here. The constructor calls `loadAd`, and the main activity assigns its `lateinit` field only after the constructor returns. A callback that touches that field during a synchronous failure would hit an uninitialized property. The SDK itself always reports load results later on the main thread. So I post the failure through a static `Handler` on `Looper.getMainLooper()`. This keeps the timing the callers already expect, and it also covers a `loadAd` call made off the main thread. For that I add imports for `android.os.Handler` and `android.os.Looper`. The posted code is an anonymous `Runnable`, not a lambda, to match the anonymous-class style of the file.

To wrap only the `load` call in a try, I assign the anonymous callback to a local `loadCallback` first instead of inlining it. The callback bodies stay exactly as they are. The catch covers only `IllegalArgumentException` and `IllegalStateException`; other throwables still propagate as before. The `IllegalStateException` swallowing inside `onAdLoaded` is a separate concern and stays untouched. The constructor comment about field order remains true. I extend the class header so it says that early failures also arrive through `onAdLoadFailed`.

Two examples. First, the user backs out while an interstitial is closing, so `FullScreenListener` calls `loadAd` with `activity.isFinishing()` true. Today a new request starts against that Activity. With the guard, no request is made. A `LoadAdError` with code `ERROR_CODE_INVALID_REQUEST`, the package domain and the message "Activity is missing, finishing or destroyed; interstitial not loaded" is posted to `onAdLoadFailed`, and `interstitialAd` keeps whatever it held. Second, suppose `load` throws `IllegalStateException` from a thread check. Today that exception leaves the constructor. Now the constructor returns normally. Shortly afterwards `onAdLoadFailed` receives code `ERROR_CODE_INTERNAL_ERROR` with a message starting "InterstitialAd.load failed: IllegalStateException: ".

Callers keep their API. The constructor signature, `loadAd`, and the public fields read elsewhere are unchanged, and `interstitialAd` is still only written on success. Tests should pin these cases down. A finishing Activity and a blank ad unit id each produce exactly one posted `onAdLoadFailed` with the invalid-request code, and no SDK load. A throwing `load` produces one internal-error failure whose message names the exception. A normal load still reaches `onAdLoaded` with the ad stored first. Tests should also check that no failure arrives before the constructor returns. It is still worth checking that the app's `LoadCallback` does not retry a failed load immediately, since a finishing Activity would then fail again on every attempt.

@@ -3,10 +3,15 @@
  * Construction starts the first load, and FullScreenListener starts each later one after an ad
  * closes or fails to show. A loaded ad gets a FullScreenListener bound to this loader and is kept
  * in interstitialAd, which stays null until the first success and is replaced on each later one.
+ * Failures found before the SDK accepts a request (a finishing Activity, an empty ad unit id or an
+ * exception thrown by InterstitialAd.load) are also reported through onAdLoadFailed, on the main
+ * thread after loadAd returns.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +27,9 @@
     public final String adUnitId;
     public final LoadCallback callback;
     public InterstitialAd interstitialAd;
+
+    private static final String ERROR_DOMAIN = "app.ads.nativead";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface LoadCallback {
         void onAdLoaded(InterstitialAd interstitialAd);
@@ -45,10 +53,22 @@
     public final void loadAd() {
         Activity activity = this.activity;
         String adUnitId = this.adUnitId;
+        // Loading for an Activity that is going away only wastes a request and keeps the Activity
+        // referenced, so it is reported as a failed load instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            postLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Activity is missing, finishing or destroyed; interstitial not loaded");
+            return;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            postLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Interstitial ad unit id is empty; interstitial not loaded");
+            return;
+        }
         // A fresh request is built for every load.
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-        InterstitialAd.load(activity, adUnitId, build, new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -76,6 +96,27 @@
                     // ignore
                 }
             }
+        };
+        // InterstitialAd.load can throw from its argument and thread checks instead of calling
+        // onAdFailedToLoad; such failures become a reported load failure rather than escaping to
+        // the constructor or to FullScreenListener.
+        try {
+            InterstitialAd.load(activity, adUnitId, build, loadCallback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            postLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "InterstitialAd.load failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    // Delivered on the main thread after loadAd returns, like the SDK's own failures, so a caller
+    // still inside the constructor never sees onAdLoadFailed before it holds the loader.
+    private void postLoadFailure(int code, String message) {
+        final LoadAdError error = new LoadAdError(code, message, ERROR_DOMAIN, null, null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialLoader.this.callback.onAdLoadFailed(error);
+            }
         });
     }
 }
